The guide decoration that sits above and to the right of an anchor is placed with fixed arithmetic and never checks the container's bounds. When the anchor is near the top of the screen, the decoration is pushed above the container's top edge. When the anchor is near the right edge, the decoration runs past the right side. In both cases part of the hint is cut off. The decoration should keep its preferred spot whenever it fits. Where it does not fit, it should be moved back inside the container only as far as needed, so the whole hint stays readable.

Today showDecorationOnScreen adds the decoration hidden and waits for one global layout pass. It then writes two FrameLayout margins. leftMargin is anchorRect.x + anchorRect.width + margin, and topMargin is anchorRect.y minus the view's height minus margin. A second one-shot listener makes the view visible once the new margins have been laid out. The arithmetic is correct for an anchor in the middle of the screen. Nothing compares the result with the container's size, and that is the gap.

Take an anchor at x=900 with width 120, a margin of 12, a decoration 200 pixels wide and a container 1080 pixels wide. The present code gives leftMargin 1032. The view's right edge lands at 1232, so 152 pixels of the hint fall outside the container. Vertically, an anchor at y=60 with a decoration 90 pixels high gives topMargin 60 - 90 - 12 = -42. The top 42 pixels of the view are above the container. Guide anchors are often toolbar buttons or icons near a corner, so this is a likely case, not a rare one.

My fix keeps the preferred position and clamps each axis into the container. For an offset, a view size and an available length, the largest legal start is available minus size. The offset is lowered to that value if it is larger and then raised to 0 if it is negative. Applying the lower bound last matters when the decoration is larger than the container: the view is pinned at 0, so its leading edge and the start of the text stay visible. Pinning the far edge instead would hide the start of the text. I put this in a small private static helper because both axes need exactly the same rule.

The code also suggests another approach: flip the decoration below or to the left of the anchor when it does not fit. I am not taking it. Flipping needs the anchor's bottom edge, and this class reads only x, y and width from anchorRect. It would also turn this decoration into a general placement strategy, when sibling decorations probably exist for the other directions. Clamping is the smaller change. It never moves a view that already fits, and it only guarantees visibility. A clamped view may cover part of the anchor, but I prefer that to a hint that is cut off.

Clamping needs the view's width as well as its height. The first layout pass already gives both, because INVISIBLE keeps the view in layout, so I read getWidth next to getHeight and update the comment that mentions only the height. The container's own size comes from container.getWidth() and getHeight(). By the time the global layout listener runs, the container has been laid out. If it somehow reports 0, the helper gives 0, which is still a valid margin. The anonymous listener now reads the container, so the parameter becomes final, matching how anchorRect is already declared. Adding a final modifier does not change the override's signature.

The existing margins treat the container's origin as the origin of anchorRect, so I clamp against the full width and height in that same frame. Container padding stays ignored, as it is today, which keeps the case that already fits unchanged. The original example shows this: anchor y=400, height 90, margin 12 still gives topMargin 298. That lies between 0 and the container height minus 90, so the helper returns it unchanged. Horizontally, the example above now gives min(1032, 1080 - 200) = 880, and the vertical example gives max(-42, 0) = 0.

The first pass measures the view with the margins it was inflated with, and a wrap_content view in a FrameLayout is re-measured against the space its margins leave. Clamping helps here too. After clamping, left + width never exceeds the container width unless the view is wider than the container, so the second pass gives the view at least as much room as it had. Its size should then match what I clamped against. Without clamping, a large leftMargin could make the text wrap or shrink, on top of being cut off.

The class header comment says the margins put the view's bottom edge margin pixels above the anchor. That stays true when the view fits, but the comment should also say the view is shifted inward when it would not fit. The inline comment with the 298 example moves to the preferred-position lines, and a second example documents the clamped values.

A test should pin down that a decoration which fits gets exactly the old margins. An anchor near the right edge should give leftMargin equal to the container width minus the view width. An anchor near the top should give topMargin 0. A decoration wider than the container should give leftMargin 0, not a negative value. The visibility handoff through the second listener stays the same and should still show the view after the repositioning pass.

@@ -1,8 +1,9 @@
 /*
  * Places a guide decoration view above and to the right of an anchor rectangle inside a container.
  * showDecorationOnScreen inflates the inherited decorationView once, adds it hidden and waits for
- * a layout pass so the view's height is known. It then sets FrameLayout margins that put the
- * view's left edge margin pixels right of the anchor and its bottom edge margin pixels above it. A
+ * a layout pass so the view's size is known. It then sets FrameLayout margins that put the
+ * view's left edge margin pixels right of the anchor and its bottom edge margin pixels above it,
+ * shifting the view back inside the container where that spot would leave part of it outside. A
  * second one-shot listener shows the view after the repositioning pass.
  */
 package com.jalnolor.shecare.base.widget.guideview.decoration;
@@ -36,14 +37,14 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final AnchorRect anchorRect, ViewGroup container) {
+    public void showDecorationOnScreen(final AnchorRect anchorRect, final ViewGroup container) {
         // A previously inflated view is reused. Passing the container without attaching gives the
         // view the container's layout params.
         if (decorationView == null)
             decorationView = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         container.addView(decorationView);
 
-        // INVISIBLE keeps the view in layout, so getHeight is valid in the listener.
+        // INVISIBLE keeps the view in layout, so getWidth and getHeight are valid in the listener.
         decorationView.setVisibility(View.INVISIBLE);
         decorationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -56,10 +57,19 @@
 
                 // The cast requires the container to be a FrameLayout.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
-                lp.leftMargin = anchorRect.x + anchorRect.width + margin;
-                // With anchor y=400, view height 90 and margin 12, topMargin is 298, so the view's
-                // bottom is at 388, 12 pixels above the anchor.
-                lp.topMargin = anchorRect.y - decorationView.getHeight() - margin;
+                int width = decorationView.getWidth();
+                int height = decorationView.getHeight();
+
+                // Preferred spot: right of the anchor and above it. With anchor y=400, view height 90
+                // and margin 12, top is 298, so the view's bottom is at 388, 12 pixels above the anchor.
+                int left = anchorRect.x + anchorRect.width + margin;
+                int top = anchorRect.y - height - margin;
+
+                // The view is pushed back inside the container where the preferred spot would cut it
+                // off. With container width 1080, view width 200 and a preferred left of 1032, left
+                // becomes 880; a preferred top of -42 becomes 0.
+                lp.leftMargin = clampToContainer(left, width, container.getWidth());
+                lp.topMargin = clampToContainer(top, height, container.getHeight());
                 decorationView.requestLayout();
 
                 // The view becomes visible only on the pass that lays out the new margins.
@@ -76,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a start offset inside [0, available - size]. When the view is larger than the space,
+     * it is pinned to the start so its leading edge stays visible.
+     */
+    private static int clampToContainer(int offset, int size, int available) {
+        int max = available - size;
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
 }
